The Dropbox tests do not properly check which screens the add-files screen opens. If tapping Dropbox opens nothing, the sign-in check fails with a bare NullPointerException instead of a clear message. If resuming after sign-in never opens the file browser, the helper builds a browser by itself, and the tests can still pass. The same loose check is used when the browser is reopened with a kept token. Each expected screen start should be checked and named when it is missing. A sign-in that hands back no token should open nothing.

Today `signIn` taps the Dropbox entry and takes the next started intent as `auth`. It then checks `auth.getComponent().getClassName()` against the sign-in activity. It sets `AuthActivity.result`, pauses and resumes the add-files screen, takes the next started intent as `browse`, and passes that straight to `Robolectric.buildActivity(FilesDropBoxActivity.class, browse)`. Nothing checks that `browse` exists or that it points at the browser. The reopen step in `opensAFolderComesBackAndReopensWithoutSignIn` checks the class of `again`, but it reads `again.getComponent()` without first checking that an intent was started at all.

The serious gap is in `signIn`. Suppose the add-files screen reads the token on resume but never starts the browser. Then `browse` is null. `buildActivity` with an explicit class probably still makes a usable controller with a default intent. The browser is then built and set up by the test itself. If the client factory was already filled during the resume, the listing still loads and `signInOpensTheRootFolder` passes. The one behaviour the helper claims to drive, "it then starts the browser", is never checked.

There is a milder gap too. Suppose the Dropbox tap starts nothing, or a stale token sends the app straight to the browser with nothing queued. Then `auth` or `again` is null, and the failure is a NullPointerException inside the test. That is correct in effect but says nothing about which screen was missing.

I want one place that takes the next started activity and checks it. It should assert that an intent exists, with a message naming the expected class, then that it has a component, then that the component's class name is the expected one, and return the intent. A private `nextStarted(Class<?>)` next to the other helpers does this, and all three starts go through it. I prefer this to three null checks written inline. The reopen case and both steps of `signIn` are the same check, and the message comes from `getSimpleName()`, so it names the screen. This needs `assertNotNull`, which is a new static import alongside the other JUnit asserts.

With that in place, `signIn` can also check that the resume started exactly one browser. A second queued start would otherwise only show up later in `backToSelect`. By then it looks like "resuming the add-files screen reopened the browser", which points the reader to the wrong step. So after taking `browse` I assert that nothing else is queued. The comment above the resume now says the started browser is checked as well as read.

The helpers still need a case where the add-files screen resumes with no token at all. A sign-in screen left without finishing, as when the user backs out, leaves `AuthActivity.result` null, and the setup already resets it to null. The new test taps Dropbox and checks that the sign-in screen is requested. It then pauses and resumes without filling the result and asserts that nothing was started. After that it runs the normal `signIn("token-1")` and expects the root listing. That shows a backed-out attempt leaves nothing behind that blocks a retry. The `tap` helper already idles 1100 ms before clicking, so the second tap is not swallowed by the one-second guard.

Take a concrete run where resume starts nothing. Under the present lines, `browse` is null, the browser is built from a default intent, `waitFor` sees "Docs" and "a.txt", and the test passes. Under the new lines, `nextStarted(FilesDropBoxActivity.class)` fails with "expected FilesDropBoxActivity to be started". Now take a run where the Dropbox tap starts nothing. Today that ends in a NullPointerException on `auth.getComponent()`. After the change it is an assertion failure naming AuthActivity.

Nothing is loosened. The class-name equality checks stay exactly as strict. `backToSelect` still asserts that a resume starts nothing. The existing tests keep their expected listings, downloads and sign-out flow. Apart from the check that the resume starts nothing else and the new cancelled sign-in test, the added requirements are ones the old helper already claimed in its comments: the started intent is present and it is the one the test builds.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void cancelledSignInOpensNothingAndCanBeRetried() {
+        // The sign-in screen is asked for but left without a token, as when the user backs out;
+        // resuming the add-files screen must then start neither the browser nor the sign-in screen.
+        tap(select.get().findViewById(R.id.rela_dropbox));
+        nextStarted(AuthActivity.class);
+        select.pause().resume();
+        assertNull(shadowOf(select.get()).getNextStartedActivity());
+
+        // A later attempt asks for the sign-in screen again and then opens the root listing.
+        assertEquals(Arrays.asList("Docs", "a.txt"), names(signIn("token-1").get()));
+    }
+
+    @Test
     public void opensAFolderComesBackAndReopensWithoutSignIn() {
         ActivityController<FilesDropBoxActivity> files = signIn("token-1");
         tapRow(files.get(), "Docs");
@@ -111,8 +125,7 @@
         // After sign-in the token is kept, so this tap must start the browser directly rather than
         // the sign-in screen.
         tap(select.get().findViewById(R.id.rela_dropbox));
-        Intent again = shadowOf(select.get()).getNextStartedActivity();
-        assertEquals(FilesDropBoxActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(FilesDropBoxActivity.class);
         // Robolectric does not start activities by itself, so the browser is built from the
         // recorded intent.
         ActivityController<FilesDropBoxActivity> reopened = Robolectric.buildActivity(FilesDropBoxActivity.class, again).setup();
@@ -152,19 +165,31 @@
         // The tap helper first moves the looper clock past the one-second guard, so repeated
         // sign-ins within a test are not dropped.
         tap(select.get().findViewById(R.id.rela_dropbox));
-        Intent auth = shadowOf(select.get()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        nextStarted(AuthActivity.class);
         // What the sign-in screen leaves for the app after the browser's redirect (an OAuth 2 token).
         AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
                 .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, token).putExtra(AuthActivity.EXTRA_UID, "1");
         // The pause and resume let the add-files screen read AuthActivity.result on resume; it
-        // then starts the browser, which is read next.
+        // then starts the browser, which is checked and read next, and nothing else.
         select.pause().resume();
-        Intent browse = shadowOf(select.get()).getNextStartedActivity();
+        Intent browse = nextStarted(FilesDropBoxActivity.class);
+        assertNull("the browser was started more than once", shadowOf(select.get()).getNextStartedActivity());
         ActivityController<FilesDropBoxActivity> files = Robolectric.buildActivity(FilesDropBoxActivity.class, browse).setup();
         // Returns only after the first listing arrived, so callers see a filled list.
         TestStorage.waitFor(() -> !names(files.get()).isEmpty());
         return files;
+    }
+
+    /**
+     * Takes the next activity the add-files screen started and checks that it is the expected one,
+     * so a missing or wrong start fails with a message instead of a null intent.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(select.get()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The browser closes as on a device (it pauses, the add-files screen resumes), and is not opened again. */
